The cost estimator checks an agent, bank or mobile wallet inquiry every time a country or currency is chosen, but the answer is thrown away, so the screen never learns whether the inquiry is complete. An amount typed after the selections triggers no check at all, and the agent check looks at amounts that belong to other routes. The screen should be able to observe, for each route, whether its own amount and selections are currently acceptable, starting from "not ready". Existing setters, amount fields and validation rules must keep working for current callers.

Each setter in CostEstimatorViewModel stores its argument in LiveData and then calls the matching validator. The validators answer with a Boolean, but the setters neither return it nor store it. The calls therefore have no effect that a screen could see. A fragment that wants to enable a button for a complete inquiry has to call the validator itself, at every moment when the answer might have changed.

The second gap is the amount. sendToMobileAmount, sendToBankAmount and westernUnionAmount are public MutableLiveData, so the screen can write them without going through any method of the ViewModel. Nothing in the setters reacts to such a write. If the user picks a country and a currency first and types the amount last, which is a natural order, no validation follows the final step. Publishing the result from the setters alone would therefore still leave the answer out of date in that case.

The agent route has a third problem. setAgentCountryIso validates sendToMobileAmount, while setAgentCurrencyIso validates sendToAlipayAmount, so the two setters of one route check two different amounts. sendToAlipayAmount is also private and is created without a value. The fragment passes the currency chosen in spCurrencyWesternUnion to setAgentCurrencyIso, so westernUnionAmount is the field that fits this route. The mismatch is harmless only because the result is dropped, and it has to be settled before the result is exposed.

I want one observable Boolean per route, backed by a MediatorLiveData and exposed as read-only LiveData, which is how the class already publishes its lookup results. The agent flag watches westernUnionAmount, _agentCountryIso and _agentCurrencyIso. The bank flag watches sendToBankAmount and its two selections. The wallet flag watches sendToMobileAmount and _mobileWalletCountryInfo. Any write to one of these sources then leads to a new check, whichever order the user works in.

A smaller alternative is to keep the setters as they are and assign the validator's result to a MutableLiveData there. That handles selections, but the amounts would still need an observer or new setter methods that the screen must remember to call. Having the setters return the Boolean has the same weakness and pushes the state into the fragment. With the mediator, the rule about what affects readiness stands in one place, the init block, and the setters only store values.

Take the agent route with the country and currency already set, and then "5000" written to westernUnionAmount, assuming that this amount lies between minAmount and maxAmount. Today that write runs no validator, and the earlier setter calls looked at sendToMobileAmount and sendToAlipayAmount, so nothing ever judges the "5000". With the new flag, the write reaches refreshAgentReadiness, validateAgentInquiry returns true, and agentInquiryReady changes from false to true.

Now suppose the user replaces that amount with "abc". The validators accept only text that parses as an Int, so validateAgentInquiry returns false and agentInquiryReady goes back to false. Today this write has no consequence in the ViewModel either. Clearing a selection by passing null to setAgentCurrencyIso behaves in the same way under the new code: the stored null reaches the mediator, the route's selections are no longer all present, and the flag drops.

The flags need a value before any source has one. LiveData created without a value sends nothing to a mediator, so a fresh screen would receive no callback and might leave its button in whatever state the layout gives it. For that reason the init block sets all three flags to false before it connects the sources. The block stands after all of these properties, because Kotlin runs property initialisers and init blocks in textual order and the sources must exist by then.

Typing produces many writes, and most of them do not change the answer. If the amount goes from one accepted value to another, a second true tells the observer nothing. updateReadiness therefore compares the new result with the current value and writes only when they differ. All three routes share this helper, and the refresh functions only decide which validator and which amount belong together.

MediatorLiveData follows its sources only while it has an active observer itself. Code that reads agentInquiryReady.value without observing it could therefore get an old answer, and I state this in the property's comment. For a screen this is the right behaviour: when the observer becomes active again, each source that has changed in the meantime delivers its value and the check runs again. Code that needs a single answer on the spot can still call the public validators, whose rules I leave alone.

Once the flags do the checking, the validator calls in the setters are redundant, so I remove them together with the comments that explain their order. The setters keep their names and parameters, and the fragment's calls to them compile and store the same values as before. sendToAlipayAmount goes too: it is private, and its purpose was to feed the check in setAgentCurrencyIso. The header comment also has to change, because it says that each setter re-runs a validator with an amount held in the ViewModel.

A test should observe each flag, with LiveData running synchronously, and first expect false. For the agent route it should set the country, the currency and an accepted westernUnionAmount in different orders and expect true only after the last of the three. It should also write an accepted amount to sendToMobileAmount alone and expect the agent flag to stay false, since that pins down the corrected pairing. Further cases are a drop to false when a selection becomes null, and no second notification when one accepted amount replaces another. The fragment probably still has to be connected to the flags, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a cost estimator for sending money abroad by agent, bank or mobile wallet,
- * and starts fee and country lookups. Each setter stores a country or currency choice in LiveData
- * and then re-runs the matching validator with an amount held in the ViewModel. The validators
+ * and starts fee and country lookups. Each setter stores a country or currency choice in LiveData.
+ * One readiness flag per route watches the amount and the selections of that route, re-runs the
+ * matching validator when one of them changes, and is exposed read-only. The validators
  * accept an amount only if it parses as an Int between minAmount and maxAmount inclusive and the
  * route's selections are present. The lookup methods launch coroutines in uiScope, call a use
  * case, and pass the result to bindObserver together with a private MediatorLiveData, which is
@@ -58,7 +59,25 @@
     val sendToMobileAmount: MutableLiveData<String> = MutableLiveData()
     val sendToBankAmount: MutableLiveData<String> = MutableLiveData()
     val westernUnionAmount: MutableLiveData<String> = MutableLiveData()
-    private val sendToAlipayAmount: MutableLiveData<String> = MutableLiveData()
+
+    private val _agentInquiryReady: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * True while validateAgentInquiry accepts westernUnionAmount with the current selections. Like
+     * the other readiness flags, it starts as false and follows its sources only while observed.
+     */
+    val agentInquiryReady: LiveData<Boolean> = _agentInquiryReady
+
+    private val _bankInquiryReady: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * True while validateBankInquiry accepts sendToBankAmount with the current selections.
+     */
+    val bankInquiryReady: LiveData<Boolean> = _bankInquiryReady
+
+    private val _mobileWalletInquiryReady: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * True while validateMobileWalletInquiry accepts sendToMobileAmount with the current country.
+     */
+    val mobileWalletInquiryReady: LiveData<Boolean> = _mobileWalletInquiryReady
 
     private val _walletCountries: MediatorLiveData<Event<ApiResponse<List<WalletCountry>>?>> = MediatorLiveData()
     val walletCountries: LiveData<Event<ApiResponse<List<WalletCountry>>?>> = _walletCountries
@@ -83,6 +102,24 @@
      */
     private val _loadingState = MediatorLiveData<Event<Int?>>()
     val loadingState: LiveData<Event<Int?>> = _loadingState
+
+    init {
+        // Sources without a value emit nothing, so each flag needs its own starting value.
+        _agentInquiryReady.value = false
+        _bankInquiryReady.value = false
+        _mobileWalletInquiryReady.value = false
+
+        _agentInquiryReady.addSource(westernUnionAmount) { refreshAgentReadiness() }
+        _agentInquiryReady.addSource(_agentCountryIso) { refreshAgentReadiness() }
+        _agentInquiryReady.addSource(_agentCurrencyIso) { refreshAgentReadiness() }
+
+        _bankInquiryReady.addSource(sendToBankAmount) { refreshBankReadiness() }
+        _bankInquiryReady.addSource(_bankCountryIso) { refreshBankReadiness() }
+        _bankInquiryReady.addSource(_bankCurrencyIso) { refreshBankReadiness() }
+
+        _mobileWalletInquiryReady.addSource(sendToMobileAmount) { refreshMobileWalletReadiness() }
+        _mobileWalletInquiryReady.addSource(_mobileWalletCountryInfo) { refreshMobileWalletReadiness() }
+    }
 
     fun getSendToBankFee() {
         uiScope.launch { }
@@ -117,33 +154,42 @@
     }
 
     fun setAgentCountryIso(countryIso: String?) {
-        // The value is stored first, so the validator below reads the new country rather than the
-        // old one.
         _agentCountryIso.value = countryIso
-        validateAgentInquiry(sendToMobileAmount.value)
     }
 
     fun setAgentCurrencyIso(currencyIso: String?) {
         _agentCurrencyIso.value = currencyIso
-        validateAgentInquiry(sendToAlipayAmount.value)
     }
 
     fun setBankCountryInfo(countryIso: String?) {
         _bankCountryIso.value = countryIso
-        // Bank country and currency setters both re-check the amount held in sendToBankAmount.
-        validateBankInquiry(sendToBankAmount.value)
     }
 
     fun setBankCurrencyInfo(currencyIso: String?) {
         _bankCurrencyIso.value = currencyIso
-        validateBankInquiry(sendToBankAmount.value)
     }
 
     fun setMobileWalletCountryInfo(countryObject: WalletCountry) {
         _mobileWalletCountryInfo.value = countryObject
-        // Stored before validating, so a non-null country lets the wallet check pass if the amount
-        // is in range.
-        validateMobileWalletInquiry(sendToMobileAmount.value)
+    }
+
+    private fun refreshAgentReadiness() {
+        updateReadiness(_agentInquiryReady, validateAgentInquiry(westernUnionAmount.value))
+    }
+
+    private fun refreshBankReadiness() {
+        updateReadiness(_bankInquiryReady, validateBankInquiry(sendToBankAmount.value))
+    }
+
+    private fun refreshMobileWalletReadiness() {
+        updateReadiness(_mobileWalletInquiryReady, validateMobileWalletInquiry(sendToMobileAmount.value))
+    }
+
+    private fun updateReadiness(flag: MutableLiveData<Boolean>, ready: Boolean) {
+        // Written only when the answer differs, so typing does not notify observers needlessly.
+        if (flag.value != ready) {
+            flag.value = ready
+        }
     }
 
     /**
